On the tagging screen, tapping a dimmed tag to add it to the selected items gives no sign that anything is happening. The chip stays tappable, so repeated taps send the same request again, and a failed add or remove is silent.

While a tag is being added or removed, its chip, manual or automatic, should look in between dimmed and applied and ignore taps. Once the change is saved, the screen should show the tags as the server now has them. If the change fails, the chip should return to its earlier state and the general error message should appear.

When a dimmed manual chip is tapped today, onTagItemAddAllClicked dismisses the sheet and calls addTag with an empty Response.Listener and an empty Response.ErrorListener. Nothing in that handler touches the chips, before or after the answer. The user sees the same dimmed chip with the same click listener and has no way to tell an accepted tap from a missed one.

Removal is only partly better. onTagItemRemoveFromAllClicked calls requestTags once removeTags succeeds, so the chips do catch up, but it passes null as the last argument. If the request fails, the chip simply stays, and this handler says nothing about it. During the request the chip still looks applied and still accepts taps.

Take two selected items and a tag named "beach" that is not applied on both. Its name is missing from tagNames, so the title gets alpha 0.4f and the card gets a ManualTagUnselectedListener. Two quick taps presumably end in onTagItemAddAllClicked twice, and the present lines then call addTag twice with the same list containing "beach". After both calls the chip is still at 0.4f until something else redraws it.

What the screen lacks is any memory that a change is under way. I want a set of tag names, pendingTagNames, that the handlers fill and the chip builders read. The chips are rebuilt from scratch on every refresh, so state stored on a view would be lost at the next rebuild. A set in the presenter survives any redraw that happens between the request and its answer.

An optimistic version would draw the chip as applied at once and roll it back on failure. I prefer not to, because appliedness comes from the fetched tags, and faking it means either altering TagItem objects or keeping a second list that overrides the first. A separate pending look is honest about the state and needs only names. I use alpha 0.7f, which lies between 0.4f and 1f, so the chip visibly changes both when adding and when removing.

The name is the natural key, because addTag already identifies the tag by name alone. The cost is that a manual chip and an automatic chip with the same name both go pending together. I accept that: an add by name concerns that name wherever it appears, and blocking both chips for a moment is safer than letting the second one start a competing change.

Both handlers go through beginTagChange, which adds the name to the set and returns false if it is already there. With "beach", the first tap adds the name, redraws the chip at 0.7f with the card disabled, and sends one addTag. A second call for "beach" before the answer finds the name in the set and sends nothing. The check sits in the handler as well as in the view because an action sheet that is already open could still call back.

The moment when the pending state ends matters more than the moment when it begins. If I cleared the name as soon as addTag succeeded and redrew, the chip would drop back to 0.4f, because the lists still hold the old data, and then jump to 1f after the next fetch. So the success listener calls requestTags with the tag's name, and the name leaves the set only when that fetch answers. For "beach" the title therefore goes from 0.4f to 0.7f and then to whatever the fetched tags say.

That makes adding fetch the tags on success, as removing already does. The manager probably also announces added tags on the event bus, which may lead to a second fetch. I think an occasional extra read is acceptable, since the handler should not depend on an event arriving before it can release the chip. A fetch started for another reason passes no name, so it may redraw the chips but leaves "beach" pending.

There are two ways to fail, and both have to release the chip. If the change itself fails, onTagChangeFailed takes the name out of the set, redraws from the lists already held, and shows R.string.general_error. If the change succeeds but the fetch after it fails, the error branch of requestTags releases the name before its existing toast. In that second case the chip shows its old state although the server has the change, and the next successful fetch corrects it.

I keep that release in the error branch tied to a name that is actually pending. endTagChange redraws only if it removed something and unbinder is not null. A failed fetch without a name, such as the one for a newly selected photo, therefore behaves as it does now: the lists stay as they were and only the toast appears. The unbinder check follows the one already in the success branch, so an answer that arrives after the views are gone does not touch them.

Tags without a name need care, because the two handlers treat them differently today. Adding one sends no request, and that stays so. Removing one does send a request, since removeTags gets the whole tag, so a null name must bypass the pending check rather than block the removal. It then calls requestTags with null on success as before, while a failure now shows the toast.

When onPhotoSelected switches to another item, names pending for the previous item must not mark its chips, so the set is cleared there. A late answer for the old item then finds nothing to release. One narrow case remains: if the same tag is already being changed on the new item, the old answer releases that chip a little early. The worst result is a chip that accepts a tap sooner than it should, which does not justify tracking requests individually. The presenter is created with a plain no-argument constructor elsewhere in the program, and that still works.

A test should use a fake tags manager that holds its listeners until told to answer. It should pin down that two add calls for "beach" produce one addTag, that the chip sits at 0.7f and is disabled until the following fetch answers, and that a failed add brings back 0.4f and a working tap. It should also cover a failed removal, a fetch that fails after a successful add, and the removal of a nameless tag, which must still be sent. One thing to check by hand is whether the manager already shows its own message on errors, because the user would then see two.

@@ -66,6 +66,10 @@
          * Length in milliseconds of the tag layout fade-in in updateView.
          */
         const val FADEIN_DURATION = 1000L
+        /**
+         * Opacity of a chip whose tag is being added or removed, between dimmed and applied.
+         */
+        private const val PENDING_CHIP_ALPHA = 0.7f
     }
 
     private var activity: AppCompatActivity? = null
@@ -124,6 +128,12 @@
     private var autoTags: List<TagItem> = mutableListOf()
 
     /**
+     * Names of tags with an add or remove under way. A name stays here until the change fails or
+     * the fetch that follows a successful change answers.
+     */
+    private val pendingTagNames = mutableSetOf<String>()
+
+    /**
      * Set once a fetch answers, with success or error; onTagsAvailable ignores refresh events
      * until then.
      */
@@ -178,6 +188,8 @@
 
     override fun onPhotoSelected(timelineItem: TimelineItem) {
         timelineItems = listOf(timelineItem)
+        // Changes still under way belong to the previous selection.
+        pendingTagNames.clear()
         requestTags()
     }
 
@@ -245,8 +257,11 @@
         }
     }
 
-    /** Get tags for selected [TimelineItem]s */
-    private fun requestTags() {
+    /**
+     * Get tags for selected [TimelineItem]s. When the fetch follows a successful add or remove,
+     * [changedTagName] is that tag's name, and its chip stays pending until the fetch answers.
+     */
+    private fun requestTags(changedTagName: String? = null) {
         // Sends the selected item ids, or null when there are none. A success replaces both lists
         // rather than merging, dropping unnamed tags and sorting by name; views are redrawn only
         // if still bound.
@@ -256,6 +271,9 @@
                     autoTags = mutableListOf()
                     it.autoTags?.let { autoTags = it.filter { it.name != null }.sortedBy { it.name }.toMutableList() }
                     it.manualTags?.let { tags = it.filter { it.name != null }.sortedBy { it.name }.toMutableList() }
+                    if (changedTagName != null) {
+                        pendingTagNames.remove(changedTagName)
+                    }
                     if (unbinder != null) {
                         refreshTagViews()
                     }
@@ -263,7 +281,9 @@
                 },
                 Response.ErrorListener {
                     tagsFetched = true
-                    // On error the existing lists stay as they were and only a toast is shown.
+                    // On error the existing lists stay as they were; a chip waiting for this fetch
+                    // is released and a toast is shown.
+                    endTagChange(changedTagName)
                     Toaster.longToast(activity, R.string.general_error)
                 })
     }
@@ -271,22 +291,55 @@
 
     /** Add the tag to all selected [TimelineItem]s */
     override fun onTagItemAddAllClicked(tag: TagItem?) {
-        // The sheet is dismissed first. The tag is sent by name with empty listeners, so this call
-        // itself redraws nothing; a tag without a name sends no request.
+        // The sheet is dismissed first. The tag is sent by name; a tag without a name, or one
+        // with a change still under way, sends no request.
         tagsActionSheet?.dismiss()
         (timelineItems to tag).biLet { ids, tag ->
-            tag.name?.let { tagsManager.get().addTag(listOf(it), ids, Response.Listener { }, Response.ErrorListener { }) }
+            val name = tag.name
+            if (name != null && beginTagChange(name)) {
+                tagsManager.get().addTag(listOf(name), ids,
+                        Response.Listener { requestTags(name) },
+                        Response.ErrorListener { onTagChangeFailed(name) })
+            }
         }
     }
 
     /** Remove the tag from all selected [TimelineItem]s */
     override fun onTagItemRemoveFromAllClicked(tag: TagItem?) {
         // Once removal succeeds, requestTags fetches the tags again so the chips reflect the
-        // change; no error listener is passed.
+        // change. A tag without a name cannot be marked pending but is still removed.
         tagsActionSheet?.dismiss()
         (timelineItems to tag).biLet { ids, tag ->
-            tagsManager.get().removeTags(ids.map { it.id }, tag, Response.Listener { requestTags() }, null)
-        }
+            val name = tag.name
+            if (name == null || beginTagChange(name)) {
+                tagsManager.get().removeTags(ids.map { it.id }, tag,
+                        Response.Listener { requestTags(name) },
+                        Response.ErrorListener { onTagChangeFailed(name) })
+            }
+        }
+    }
+
+    /** Mark the tag's chip as pending; returns false if a change of that tag is under way */
+    private fun beginTagChange(tagName: String): Boolean {
+        if (!pendingTagNames.add(tagName)) {
+            return false
+        }
+        if (unbinder != null) {
+            refreshTagViews()
+        }
+        return true
+    }
+
+    /** Release the tag's chip, redrawing it from the lists already held */
+    private fun endTagChange(tagName: String?) {
+        if (tagName != null && pendingTagNames.remove(tagName) && unbinder != null) {
+            refreshTagViews()
+        }
+    }
+
+    private fun onTagChangeFailed(tagName: String?) {
+        endTagChange(tagName)
+        Toaster.longToast(activity, R.string.general_error)
     }
 
     @Subscribe
@@ -337,17 +390,22 @@
         tagsList.removeAllViews()
         // Chips are rebuilt from scratch on every refresh. All manual tags are shown; tagNames
         // only decides opacity and tap behaviour, with applied chips opening the action sheet and
-        // dimmed ones adding the tag to all selected items.
+        // dimmed ones adding the tag to all selected items. A pending tag overrides both: its chip
+        // gets its own opacity and takes no taps.
         for (it in tags) {
             // Inflated without a parent; addView below attaches each chip to the flow layout.
             val viewItem = LayoutInflater.from(fragment?.requireContext()).inflate(R.layout.tag_list_item, null, false)
             val cardView = viewItem.findViewById(R.id.card) as CardView
             val title = viewItem.findViewById(R.id.tag_item_title) as TextView
             title.text = it.name
-            title.alpha = if (tagNames.contains(it.name)) 1f else 0.4f
-            if (tagNames.contains(it.name)) {
+            if (pendingTagNames.contains(it.name)) {
+                title.alpha = PENDING_CHIP_ALPHA
+                cardView.isEnabled = false
+            } else if (tagNames.contains(it.name)) {
+                title.alpha = 1f
                 cardView.setOnClickListener(ManualTagSelectedListener(it, this, tagNames))
             } else {
+                title.alpha = 0.4f
                 cardView.setOnClickListener(ManualTagUnselectedListener(it, this, tagNames))
             }
             tagsList.addView(viewItem)
@@ -362,10 +420,15 @@
             val cardView = viewItem.findViewById(R.id.card) as CardView
             val title = viewItem.findViewById(R.id.tag_item_title) as TextView
             title.text = it.name
-            // Auto tags are always dimmed, and tapping one opens the sheet through
-            // onDeleteItemClick.
-            title.alpha = 0.4f
-            cardView.setOnClickListener(AutoTagClickListener(it, this))
+            // Auto tags are dimmed, and tapping one opens the sheet through onDeleteItemClick,
+            // unless the tag is pending.
+            if (pendingTagNames.contains(it.name)) {
+                title.alpha = PENDING_CHIP_ALPHA
+                cardView.isEnabled = false
+            } else {
+                title.alpha = 0.4f
+                cardView.setOnClickListener(AutoTagClickListener(it, this))
+            }
             autotagsList.addView(viewItem)
         }
     }
